The category grid can only grow: the only way to change its items is to append, so a screen that reloads its categories ends up with duplicate tiles or has to build a new adapter. The grid should accept a complete fresh set of categories in place of the current one.

Today the adapter keeps its own `categories` list, and `addAll` is the only way to change it. `addAll` records the current size, appends, and calls `notifyItemRangeInserted(start, list.size())`. The fragments that use the grid build a `catItemsList` and hand it to `addAll`. If such a screen reloads and passes the fresh full list again, every tile appears twice. Nothing in the adapter removes items, so the only workaround is to throw the adapter away and attach a new one. That loses the RecyclerView's scroll state.

I want a `replaceAll` method alongside `addAll`. It clears the internal list, reports the old range as removed, then adds the new items and reports them as inserted. I considered calling `notifyDataSetChanged`, but `addAll` deliberately uses range notifications so unaffected tiles are not rebound. Explicit remove and insert ranges keep that style and still give RecyclerView correct positions. Computing a per-item diff is more than this grid needs. `Category` has no identity comparison here, and a refresh is usually a wholly new set anyway.

Edge cases:
- An empty adapter gives `oldSize` 0, so `notifyItemRangeRemoved(0, 0)` is a harmless no-op.
- An empty replacement list gives `notifyItemRangeInserted(0, 0)`, which leaves an empty grid.
- The caller's list is copied into `categories`, as with `addAll`. Later changes the caller makes to its own list therefore do not leak into the adapter.

The file's header comment says items are "only ever appended, through addAll". That becomes false, so it must be rewritten as well. Existing `addAll` callers keep exactly today's behaviour.

Two examples:
- An adapter holds 10 categories and someone wants to show 4 fresh ones. Today `addAll` with those 4 notifies positions 10 to 13 and shows 14 tiles. With `replaceAll` it notifies removal of 0 to 9, then insertion of 0 to 3, and `getItemCount` returns 4.
- Calling `replaceAll` on an empty adapter with 5 items behaves like `addAll`: it inserts positions 0 to 4.

A test should pin down the item count after replacement and the exact removed and inserted ranges.

@@ -1,7 +1,8 @@
 /*
- * Shows a growing list of Category objects as tiles, each with its name and an image loaded
- * through GlideImageLoader. Items are only ever appended, through addAll, which notifies the
- * RecyclerView of the new range alone. The nested ClickListener and RecyclerTouchListener add
+ * Shows a list of Category objects as tiles, each with its name and an image loaded through
+ * GlideImageLoader. Items are appended through addAll, which notifies the RecyclerView of the
+ * new range alone, or swapped as a whole through replaceAll, which reports the old range as
+ * removed and the new one as inserted. The nested ClickListener and RecyclerTouchListener add
  * nothing to FramesAdapter's versions; they give the other adapters types under this name to
  * extend.
  */
@@ -46,6 +47,18 @@
         int start = categories.size();
         categories.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every item with the given list, for a refresh. For example, going from 10 items
+     * to 4 notifies removal of positions 0 to 9 and then insertion of positions 0 to 3.
+     */
+    public void replaceAll(List<Category> list) {
+        int oldSize = categories.size();
+        categories.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        categories.addAll(list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     @Override
